When a check in the main menu tests fails, the failure says almost nothing about what went wrong. If a tile click starts no activity, the shared helper that reads the started intent throws a NullPointerException instead of an assertion error. If a tile has lost its label view, the title check crashes the same way. Most assertions carry no message, so a bare "expected:<4> but was:<3>" or a plain AssertionError leaves the reader guessing which tile, button or back press failed. Every failure should say which step broke and what was expected.

The helper `nextStarted` calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment says it "fails if nothing was started". That is true, but the failure comes from the chain and not from a check. Robolectric's `getNextStartedActivity()` returns null when no intent is queued, so the next call throws a NullPointerException. Nothing in the trace says which click was meant to start something. An implicit intent with no component would fail the same way one step later. The helper is called five times: once per tile and once for the settings button. A bare NPE from inside it hides which of those five calls broke.

The same weakness shows up across the three tests. `((TextView) tile.findViewById(R.id.view_item_txt)).getText()` also throws an NPE if a tile layout loses its label. In the loop, `assertEquals(titles[i], ...)` and `assertEquals(screens[i].getName(), ...)` have no message, so a wrong mapping reports only two class names and not the tile index. `assertFalse(... isInstallDateUnset())` fails as a plain AssertionError with no text at all. So do `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` in the back-press test. The banner test compares child counts of 1 and 0 three times with no message, and only its last check, "no reload after onDestroy", says what it means.

My plan is to make every failure name the step that broke. I am not changing what the tests check. The expected values, the order of clicks, the looper handling and the thirty-second windows all stay as they are. Every existing assertion stays and only gains a message. The new checks are strictly stricter: each one turns a crash into a clear assertion failure at the same point.

For the helper, I give it a second parameter that describes the action, such as "by clicking tile 1 (色盲检查)". It then reads the intent into a local `Intent`. It asserts that the intent is not null, then that its component is not null, before returning the class name. The method is private, so changing its signature affects only this class. I rewrite its comment to say that it fails with a message naming the action. One alternative is to wrap the whole chain in a try/catch and rethrow. That is clumsier, and it would also catch NPEs from places I do not mean to cover. Two plain `assertNotNull` calls read the way the rest of the file reads.

Inside the loop, I build a short label once per iteration from the index and the expected title. I then fetch the label view into a local `TextView` and assert it is not null before reading its text. The title comparison gets the message "title of tile i". I keep the expected title out of that message because `assertEquals` already prints both values. The screen comparison gets "screen opened by tile i (title)", and the same description goes into `nextStarted`. If the second tile opened the wrong screen or none, the report now names tile 1 and its title directly.

The lookups through `findViewById` get the same treatment: the `R.id.content` grid, the `R.id.material_open` button and the `R.id.bottom_ad_container`. If an id were renamed in the layout, each would otherwise surface as an NPE at its first use. For the settings button, I store the view in a local `View` so I can check it before clicking. That needs imports for `android.view.View`, `android.content.Intent` and the static `assertNotNull`, next to the existing imports.

In the first test, the tile count and column count get messages: "number of menu tiles" and "menu grid columns". The install-date check gets the message the comment above it already states, that start-up must record the install date in the "semang" preferences. In the back-press test, the toast check is labelled as the toast after the first back press. The two finishing checks say that the first press must not finish the activity and that the second press within two seconds must. The banner checks get messages for the banner after setup, the banner gone right after the click, and the banner reloaded after thirty seconds. The existing "no reload after onDestroy" message stays as it is.

Here is an example. Suppose the click handler for the second tile stops starting anything. Today the test dies with a NullPointerException at the `getComponent()` call inside `nextStarted`, with no message. After the change it fails with an AssertionError reading "no activity was started by clicking tile 1 (色盲检查)". Now suppose the menu shows only three tiles. The count check today reports "expected:<4> but was:<3>". Afterwards it reads "number of menu tiles expected:<4> but was:<3>".

Passing runs behave exactly as before. When the activity is started and has a component, the helper returns the same class name as the old chain. Every `assertNotNull` passes for a view or intent that the old code was already dereferencing. No message depends on data that is not already at hand: the index and titles are in the local arrays, and the intent's own text goes into a message that is shown only when its component is missing.

The edge case I need to get right is the order inside `nextStarted`. The null check on the intent must come before any use of it, and the component check before `getClassName()`. Otherwise the helper could still throw an NPE in the case it is meant to explain. The loop keeps its one-click-one-intent rhythm, so each message still matches the click that produced the intent.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +30,15 @@
 
 	/**
 	 * Takes the oldest started intent not yet taken, so each call matches the next start. It fails
-	 * if nothing was started.
+	 * with a message naming the given action if nothing was started, or if the started intent names
+	 * no component.
 	 */
-	private String nextStarted(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	private String nextStarted(MainActivity main, String action) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started " + action, intent);
+		assertNotNull("the intent started " + action + " names no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -38,24 +46,33 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setup() runs the start-up code, which must record the install date in the "semang"
 		// preferences.
-		assertFalse(new PrefStore(main, "semang").isInstallDateUnset());
+		assertFalse("start-up must record the install date in the \"semang\" preferences",
+				new PrefStore(main, "semang").isInstallDateUnset());
 
 		ExpandableHeightGridView grid = (ExpandableHeightGridView) main.findViewById(R.id.content);
-		assertEquals(2, grid.getNumColumns());
+		assertNotNull("no R.id.content grid in the menu layout", grid);
+		assertEquals("menu grid columns", 2, grid.getNumColumns());
 		String[] titles = {"资讯", "色盲检查", "护眼模式", "视力表"};
 		Class<?>[] screens = {CpuActivity.class, ReadActivity.class, ProtectActivity.class, ShilituActivity.class};
 		// The tiles are the grid's direct children in menu order. Each click is checked against
 		// the intent it starts, right away.
-		assertEquals(4, grid.getChildCount());
+		assertEquals("number of menu tiles", 4, grid.getChildCount());
 		for (int i = 0; i < 4; i++) {
+			String where = "tile " + i + " (" + titles[i] + ")";
 			ViewGroup tile = (ViewGroup) grid.getChildAt(i);
-			assertEquals(titles[i], ((TextView) tile.findViewById(R.id.view_item_txt)).getText().toString());
+			TextView label = (TextView) tile.findViewById(R.id.view_item_txt);
+			assertNotNull(where + " has no R.id.view_item_txt label", label);
+			assertEquals("title of tile " + i, titles[i], label.getText().toString());
 			tile.performClick();
-			assertEquals(screens[i].getName(), nextStarted(main));
+			assertEquals("screen opened by " + where, screens[i].getName(),
+					nextStarted(main, "by clicking " + where));
 		}
 
-		main.findViewById(R.id.material_open).performClick();
-		assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+		View open = main.findViewById(R.id.material_open);
+		assertNotNull("no R.id.material_open button in the menu layout", open);
+		open.performClick();
+		assertEquals("screen opened by the settings button", SettingsActivity.class.getName(),
+				nextStarted(main, "by clicking the settings button"));
 	}
 
 	@Test
@@ -64,25 +81,26 @@
 		main.onBackPressed();
 		// The first back press only shows this toast. Both presses happen with no clock advance,
 		// so they fall inside the two-second window.
-		assertEquals("再按一次退出色盲检查", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back press", "再按一次退出色盲检查", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press must not finish the activity", main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press within two seconds must finish the activity", main.isFinishing());
 	}
 
 	@Test
 	public void dislikedBannerIsReloadedAfterThirtySeconds() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewGroup adContainer = (ViewGroup) controller.get().findViewById(R.id.bottom_ad_container);
-		assertEquals(1, adContainer.getChildCount());
+		assertNotNull("no R.id.bottom_ad_container in the menu layout", adContainer);
+		assertEquals("banner shown after setup", 1, adContainer.getChildCount());
 
 		// A click on the banner removes it at once and queues a reload 30 s later on the main
 		// looper.
 		adContainer.getChildAt(0).performClick();
-		assertEquals(0, adContainer.getChildCount());
+		assertEquals("banner removed right after the click", 0, adContainer.getChildCount());
 		// Advances the paused main looper's clock, which runs every task due within 30 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(1, adContainer.getChildCount());
+		assertEquals("banner reloaded 30 s after the click", 1, adContainer.getChildCount());
 
 		adContainer.getChildAt(0).performClick();
 		// The activity is destroyed before the 30 s pass, so the queued reload must not run and
